Claiming a prize on the check-in screen can mark the wrong prize or crash. The claim remembers only the grid row that was tapped. If the prize list is reloaded while the claim request is still pending, the answer is applied to whatever now sits at that row. A shorter list makes it an out-of-range row. A successful claim should mark the prize that was actually claimed, wherever it now sits, and should do nothing if that prize is gone. A child tap with a position outside the list should be ignored, as grid taps already are.

A child tap on a grid row leads into `doReceivePrize(int position)`. That method builds a `ReceivePrizeReq` from `mBeans.get(position).getId()` and the baby id and sends it. When the answer has code 200, the callback runs `mBeans.get(position).setReceive(true)` and then `mAdapter.notifyItemChanged(position)`. The comment above the method says openly that `position` is "the index captured when the claim was started". The index is read once at tap time and used again only when the network replies.

The trouble is how `mBeans` is managed. The comment on the field says the same list instance is shared with the adapter and is cleared and refilled in place whenever the prizes are reloaded. After a refill, an index means "whatever prize the server put in that slot this time", not "the prize I tapped". A claim request is asynchronous and shows a loading dialog. Still, nothing in the claim path stops a reload from landing before the claim's answer does. A reload requested from elsewhere on the screen is one probable source, and it refills the same list.

Two failures follow. Suppose seven prizes are loaded and I claim the one at index 6, the day-7 entry. If a reload brings back five entries before the claim answers, the callback calls `mBeans.get(6)` on a list of size 5 and throws `IndexOutOfBoundsException` on the main thread. Now suppose the reload returns the same number of entries in a different order, so prize "A" that I claimed at index 2 now sits at index 4 and prize "B" sits at index 2. The callback sets `receive` on "B" and redraws row 2. The grid then shows a prize as claimed that was never claimed. Prize "A" still looks claimable until the next full reload, and tapping it would send a second claim.

The server request is already correct, because the prize id goes into the request before anything can move. Only the local bookkeeping after success is wrong. So the fix keeps the id, not the index, across the request. `doReceivePrize` will take the prize id instead of a position. `onItemChildClick` already holds the bean, so it passes `getId()` in both places where it starts a claim. The callback then looks up where that id sits in `mBeans` at the moment the answer arrives.

For the lookup I am adding a small private helper that walks `mBeans` and returns the index of the first bean whose id equals the given one, or -1. If the id is found, the callback marks that bean received and notifies exactly that index, so the single-row redraw stays. If it is not found, the callback does nothing. The prize is no longer shown, and the next list from the server carries its real state anyway. The helper compares with `prizeId.equals(bean.getId())` and returns -1 early for a null id. A bean without an id therefore never matches another bean that also lacks one.

I considered another way, which is to hold a reference to the `SignPrizeBean` object itself and call `setReceive(true)` on it. That avoids the bounds crash. But after a refill the old object is no longer in `mBeans`, so the flag would land on a detached object and the visible row would stay unchanged. I would also still need an index for `notifyItemChanged`. Looking up by id covers both needs.

A second option is to reload the whole list after every successful claim. That would be correct, but it costs an extra request and a second loading dialog each time. It would also replace the deliberate single-row redraw the current method documents. The id lookup keeps the behaviour people already see in the normal case, where the list has not moved.

I also want `onItemChildClick` to reject positions outside `mBeans`. `onGiftIconClick` already returns when `position >= mBeans.size()`, but the child-click handler indexes into the list with no check at all. The adapter should normally report a valid position. Even so, BaseQuickAdapter child clicks are probably delivered from the bound view holder, and after a clear-and-refill a stale holder can report a position that no longer fits. I check both `position < 0` and `position >= mBeans.size()`, because a view that is being removed can report a negative adapter position. Such a tap does nothing, the same as an out-of-range slot tap today. While I am in that method, I read `mBeans.get(position)` once into a local. The four checks then clearly look at the same bean, and the id handed to the claim comes from the bean that passed them.

`showPrizeListDialog(position)` still takes a position. That is fine, because it reads `mBeans.get(position).getId()` synchronously while building the dialog arguments, before any callback can run. The same is true of `showPreviewDialog`. Only the claim path keeps something across a network round trip, so only the claim path needs the id.

Nothing outside the activity changes. `doReceivePrize` and the new helper are private. `start(Context)` and the public listener methods keep their signatures, so the fragments that open this screen and the tests that wait for it are unaffected. The request still sends the same prize id and baby id, so the server sees no difference.

Several comments become false and need mending. The field comment on `mBeans` will say that indices are only good until the next refill and that anything outliving a refill keeps a prize id instead. The `doReceivePrize` comment will say that it takes the prize id and finds the entry again when the answer arrives. It will also say that if the prize is no longer listed, nothing is changed locally. The `onItemChildClick` comment will mention that out-of-range positions are ignored before the claim rules.

In the normal case, where nothing reloads in between, the new code gives the same result as the old. For seven prizes and a claim on index 6 with id "P7", the helper returns 6, bean 6 is set received, and row 6 is redrawn. For the reload-to-five case, the helper scans five ids. If "P7" is among them, at say index 3, that bean is marked and row 3 is redrawn. If it is not, nothing happens and nothing crashes. For the reordered case, the claimed "A" is found at index 4 and marked, and "B" at index 2 is left alone.

A test should pin down that behaviour. Load a list, start a claim on one prize, replace the list contents with a reordered or shorter set before the receive answer is delivered, and then deliver a 200. The claimed id must end up received, no other bean may change, and a missing id must not throw. A second case should call `onItemChildClick` with a position equal to `mBeans.size()` and with -1, and assert that no request is sent and nothing is thrown. The existing behaviour should also stay covered. A day above the stored sign-day count returns early, an already received prize returns early, and a gift without a choice opens the picker rather than claiming.

@@ -128,7 +128,8 @@
 
     /**
      * The adapter holds this same instance, passed in initRcv, so getPrizeList clears and refills
-     * it rather than assigning a new list.
+     * it rather than assigning a new list. An index into it is only good until the next refill;
+     * anything that has to outlive a refill, such as a pending claim, keeps the prize id instead.
      */
     private List<SignPrizeBean> mBeans = new ArrayList<>();
 
@@ -326,26 +327,31 @@
     }
 
     /**
-     * The claim rules are checked in order. A day beyond the stored sign-day count is not reached
-     * yet; for example, day 7 with 5 days signed returns. An entry already received returns. A
-     * gift with no choice opens the picker first. Everything else is claimed.
+     * Positions outside mBeans are ignored, as in onGiftIconClick. The claim rules are then checked
+     * in order. A day beyond the stored sign-day count is not reached yet; for example, day 7 with
+     * 5 days signed returns. An entry already received returns. A gift with no choice opens the
+     * picker first. Everything else is claimed by its prize id.
      */
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-        if (mBeans.get(position).getDay() > CommonAppConfig.getInstance().getSignDayNum()) {
+        if (position < 0 || position >= mBeans.size()) {
             return;
         }
-        if (mBeans.get(position).isReceive()) {
+        SignPrizeBean bean = mBeans.get(position);
+        if (bean.getDay() > CommonAppConfig.getInstance().getSignDayNum()) {
             return;
         }
-        if (mBeans.get(position).isGift()){
-            if (mBeans.get(position).getGiftChoose()) {
-                doReceivePrize(position);
+        if (bean.isReceive()) {
+            return;
+        }
+        if (bean.isGift()){
+            if (bean.getGiftChoose()) {
+                doReceivePrize(bean.getId());
             }else {
                 showPrizeListDialog(position);
             }
         }else {
-            doReceivePrize(position);
+            doReceivePrize(bean.getId());
         }
     }
 
@@ -362,20 +368,25 @@
 
 
     /**
-     * Sends the prize id and baby id. On code 200 it marks the bean received locally and redraws
-     * only that row, without reloading the list. position is the index captured when the claim was
-     * started.
-     */
-    private void doReceivePrize(int position) {
+     * Sends the prize id and baby id. On code 200 it looks the prize up again by id, because the
+     * list may have been refilled while the request was pending, marks that bean received locally
+     * and redraws only its row, without reloading the list. If the prize is no longer listed,
+     * nothing is changed locally.
+     */
+    private void doReceivePrize(String prizeId) {
         ReceivePrizeReq req = new ReceivePrizeReq();
-        req.setPrizeId(mBeans.get(position).getId());
+        req.setPrizeId(prizeId);
         req.setUserBabyId(CommonAppConfig.getInstance().getBabyId());
         MainHttpUtils.receivePrize(req, new HttpCallback() {
             @Override
             public void onSuccess(int code, String msg, String info) {
                 if (code == 200) {
-                    mBeans.get(position).setReceive(true);
-                    mAdapter.notifyItemChanged(position);
+                    int index = indexOfPrize(prizeId);
+                    if (index < 0) {
+                        return;
+                    }
+                    mBeans.get(index).setReceive(true);
+                    mAdapter.notifyItemChanged(index);
                 }
             }
             @Override
@@ -389,4 +400,19 @@
             }
         });
     }
+
+    /**
+     * Returns the current index in mBeans of the prize with this id, or -1 when it is not listed.
+     */
+    private int indexOfPrize(String prizeId) {
+        if (prizeId == null) {
+            return -1;
+        }
+        for (int i = 0; i < mBeans.size(); i++) {
+            if (prizeId.equals(mBeans.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
